The date checks only ever run with Asia/Shanghai as the default time zone. A helper that simply adds eight hours, instead of following the zone the device is set to, would therefore pass every one of them. Please make the checks on utc2Local, string2Date, formatDate and moreThanAWeek hold in several different zones, including one with a half-hour offset and one where the local date differs from the UTC date. Also cover daylight saving for utc2Local. A failure should say which zone and which helper broke. The existing Shanghai expectations must stay covered.

The setUp method sets the default zone to Asia/Shanghai, and datesConvertAndFormat then checks all four date helpers under that single default. This makes the results repeatable, but it also means that the test knows only one offset, UTC+8. The word "local" in utc2Local promises the zone of the device, and nothing in the present checks tells "the default zone" apart from "eight hours ahead".

A concrete case shows the gap. Suppose utc2Local ignored the default zone and always added eight hours. For "2019-05-01T08:30:00.000Z" it would return "2019-05-01 16:30:00", which is exactly what the present assertion expects, so the mistake would pass. A string2Date that always read its input as UTC+8, and a formatDate that always printed UTC+8, would pass in the same way.

With the default zone set to Pacific/Honolulu, ten hours behind UTC, the right answer for the same input is "2019-04-30 22:30:00". The helper with the fixed offset would still return "2019-05-01 16:30:00", and the comparison would fail. That is the distinction I want the test to make, so each date check has to run under more than one default zone.

I pick one instant, 1556699400000 milliseconds, which is 2019-05-01 08:30:00 UTC and is already used by the present test. Next to it I keep a small map from zone id to what a clock in that zone shows at that moment. One instant with several readings is easier to verify by hand than separate inputs for each zone, and the same map serves utc2Local, string2Date and formatDate.

Each zone in the map has a purpose. Asia/Shanghai keeps the present expectation of 16:30. UTC covers an offset of zero, so a fixed shift of any size shows up. Asia/Kolkata is five and a half hours ahead and reads 14:00, where code that cut the offset down to whole hours would give 13:30. Pacific/Honolulu moves the reading back to the previous day and also to the previous month.

The map holds written-out local times and does not compute them with SimpleDateFormat inside the test. The helpers probably rely on that class or something close to it, and an expectation built the same way could repeat the same mistake. Two expectations are still derived from the map's strings, but only by plain text operations: dropping the last three characters for the pattern without seconds, and keeping only the digits for "yyyyMMddHHmmss". For Shanghai these give "2019-05-01 16:30" and "20190501163000", the same values that the present assertions spell out.

Daylight saving needs its own check, because the map describes a single date and none of its four zones changes its clocks. In America/New_York the offset is minus five hours in January and minus four in July. So 08:30 UTC must become 03:30 on 2019-01-15 and 04:30 on 2019-07-15. A helper that used only the zone's standard offset would return 03:30 for both dates, and one that used today's offset for every date would get one of the two wrong in any season. I limit this check to utc2Local, since it is the helper that converts between two zones.

TimeZone.getTimeZone has a trap that matters more once several ids are in play: for an id it does not know, it returns GMT without any error. A misspelt zone would then run the checks at offset zero and fail with a confusing time. I therefore set the default through one small function, which first compares the returned id with the requested one. The setUp method uses the same function, so the Shanghai default gets the same protection.

The repeated runs go through a second small function that sets each zone as the default and hands the zone id and its local time to the check. The id becomes the assertion message, so a failure names the zone. A parameterized runner would be another way to do this, but the class already needs RobolectricTestRunner, and the phone and toast tests would then be repeated for zones that they do not depend on. A loop around the date checks alone is the smaller solution.

I also split datesConvertAndFormat into separate tests for each helper. At present, if the first utc2Local assertion fails, nothing is learned about string2Date, formatDate or moreThanAWeek. With separate tests, the test name gives the helper and the message gives the zone. The loops leave the last zone as the default, but tearDown already restores the zone that was read when the test instance was built, so no further cleanup is needed.

The moreThanAWeek check works on elapsed time, so its answer should not depend on the zone at all. I keep the distances of eight and six days, which leave a full day on either side of the limit, and run both assertions in every zone of the map. The exact seven-day boundary stays out, because the clock moves between reading now and the call, and the outcome there could change from run to run.

One thing still has to be checked when these tests run: whether each helper takes the default zone at the moment of the call. They probably build their formatter per call. If one of them kept a shared formatter, it would hold on to the zone it was created with, and the loop would fail from the second zone onwards. That would be a real finding about the helper, since a user can change the device's zone while an app is running, and it would not be a reason to weaken the checks. Finally, the comment at the top of the file speaks of Shanghai only, so it has to say that the date checks also move to other zones.

@@ -1,7 +1,8 @@
 /*
  * Checks universalib's phone, date and toast helpers under Robolectric. setUp fixes the default
  * time zone to Asia/Shanghai (UTC+8), so local-time results are fixed, and tearDown restores the
- * zone in effect before the test. Toast checks read what Robolectric's ShadowToast recorded during
+ * zone in effect before the test. Date checks also move the default to other zones, so a helper
+ * with a fixed offset fails. Toast checks read what Robolectric's ShadowToast recorded during
  * the test.
  */
 package com.pelvovel.universalib
@@ -41,14 +42,39 @@
      */
     private val zone = TimeZone.getDefault()
 
+    private val millis = 1556699400000L // 2019-05-01 08:30:00 UTC
+
+    /** What a clock shows at [millis], by zone id; in Honolulu it is still the day before. */
+    private val localTimes = mapOf(
+        "Asia/Shanghai" to "2019-05-01 16:30:00",
+        "UTC" to "2019-05-01 08:30:00",
+        "Asia/Kolkata" to "2019-05-01 14:00:00",
+        "Pacific/Honolulu" to "2019-04-30 22:30:00"
+    )
+
     @Before
     fun setUp() {
         OriginAppData.context = RuntimeEnvironment.getApplication()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        useZone("Asia/Shanghai")
     }
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
+
+    private fun useZone(id: String) {
+        val wanted = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it does not know, so a misspelt id has to fail here.
+        assertEquals(id, wanted.id)
+        TimeZone.setDefault(wanted)
+    }
+
+    /** Runs [block] once per entry of [localTimes], with that entry's zone as the default. */
+    private fun inEachZone(block: (zoneId: String, localTime: String) -> Unit) {
+        localTimes.forEach { (zoneId, localTime) ->
+            useZone(zoneId)
+            block(zoneId, localTime)
+        }
+    }
 
     @Test
     fun phoneNumbers() {
@@ -61,20 +87,47 @@
     }
 
     @Test
-    fun datesConvertAndFormat() {
-        // 08:30 UTC plus eight hours gives 16:30 in Shanghai.
-        assertEquals("2019-05-01 16:30:00", "2019-05-01T08:30:00.000Z".utc2Local())
-        assertEquals("2019-05-01 16:30", "2019-05-01 08:30:00".utc2Local("yyyy-MM-dd HH:mm"))
-        val millis = 1556699400000L // 2019-05-01 08:30:00 UTC
-        assertEquals(millis, "2019-05-01 16:30:00".string2Date("yyyy-MM-dd HH:mm:ss").time)
+    fun utc2LocalFollowsTheDefaultZone() {
+        inEachZone { zoneId, localTime ->
+            assertEquals(zoneId, localTime, "2019-05-01T08:30:00.000Z".utc2Local())
+            // The pattern has no seconds, so the expected text loses its final ":00".
+            assertEquals(zoneId, localTime.dropLast(3), "2019-05-01 08:30:00".utc2Local("yyyy-MM-dd HH:mm"))
+        }
+    }
+
+    @Test
+    fun utc2LocalFollowsDaylightSaving() {
+        // New York is five hours behind UTC in January and four hours behind in July.
+        useZone("America/New_York")
+        assertEquals("2019-01-15 03:30:00", "2019-01-15T08:30:00.000Z".utc2Local())
+        assertEquals("2019-07-15 04:30:00", "2019-07-15T08:30:00.000Z".utc2Local())
+    }
+
+    @Test
+    fun string2DateReadsLocalTime() {
+        inEachZone { zoneId, localTime ->
+            assertEquals(zoneId, millis, localTime.string2Date("yyyy-MM-dd HH:mm:ss").time)
+        }
+    }
+
+    @Test
+    fun formatDatePrintsLocalTime() {
         // formatDate takes seconds, hence millis / 1000 = 1556699400, printed in local time as
-        // 16:30.
-        assertEquals("20190501163000", (millis / 1000).formatDate("yyyyMMddHHmmss"))
+        // 20190501163000 in Shanghai; the pattern keeps only the digits of each local time.
+        inEachZone { zoneId, localTime ->
+            assertEquals(zoneId, localTime.filter { it.isDigit() }, (millis / 1000).formatDate("yyyyMMddHHmmss"))
+        }
+    }
+
+    @Test
+    fun moreThanAWeekIsTheSameInEveryZone() {
         val now = System.currentTimeMillis()
         // Eight and six days sit on either side of the seven-day line, so the moving clock cannot
         // flip the result.
-        assertTrue((now - TimeUnit.DAYS.toMillis(8)).moreThanAWeek())
-        assertFalse((now - TimeUnit.DAYS.toMillis(6)).moreThanAWeek())
+        inEachZone { zoneId, _ ->
+            assertTrue(zoneId, (now - TimeUnit.DAYS.toMillis(8)).moreThanAWeek())
+            assertFalse(zoneId, (now - TimeUnit.DAYS.toMillis(6)).moreThanAWeek())
+        }
     }
 
     @Test
